Relative scaling on the animated matrix has no bounds. Each call multiplies onto what is already there, so a long pinch can shrink a material to almost nothing or blow it up without end, and a zero factor leaves a scale that no later relative call can recover. Let the owner of a matrix give a smallest and largest scale that relative scaling may reach. Even scaling must keep the proportions when one axis hits a bound, and mirrored scales must stay mirrored. Matrices with no bounds set, directly assigned scales and restored values must behave as they do today.

The relative scale call passes sx and sy straight to postScale on the scale matrix and sets changed to true. Nothing looks at the accumulated result, so the factors of a whole gesture simply compound. Ten calls with 0.5 leave about 0.001 on each axis, and one call with 0 leaves 0, after which every further multiplication is still 0. The matrix is the only place that knows the running total, so this is where a bound belongs. A caller that only holds the factor for the current touch event would have to read the scale back and redo this arithmetic each time.

The bounds have to be optional. This class serves materials, masks, collage spaces and media rectangles, and one range will not suit them all. I start with a minimum of 0 and a maximum of positive infinity. No magnitude is below the first or above the second, so a matrix whose owner never sets bounds gets exactly the factors it was given.

I limit the factor before it is applied, not the matrix afterwards. Within this call the scale matrix then still changes only through postScale, and the call keeps its meaning as a multiplication. For each axis I compare the present magnitude with the one the factor would produce, and if that passes a bound I return the factor that lands on the bound. Working on magnitudes and copying the sign of the incoming factor back keeps mirroring intact: with a maximum of 4, a scale of -3 multiplied by 2 ends at -4, not at 4.

Limiting each axis alone is not enough. Take bounds of 0.5 and 4 and a current scale of (3, 1). Today scale(2, 2) gives (6, 2). Independent limits would give (4, 2), which turns a 3:1 shape into 2:1 in the middle of a pinch. When sx equals sy I therefore use one factor for both axes, the more restrictive of the two: here 4/3, giving (4, 1.333). For unequal factors the caller is stretching on purpose, so the axes stay independent, and scale(2, 1) from the same start gives (4, 1) where today it gives (6, 1).

A scale can already sit outside the range, because setValues and the absolute setters replace the matrix, and I want those left alone: a saved project should come back as it was saved. Snapping to the nearest bound on the next touch would make the picture jump. So from outside the range a factor that moves further out becomes 1. With a maximum of 4, a scale of 5 multiplied by 1.1 stays at 5, while multiplying by 0.9 gives 4.5 as usual.

The division is safe. It runs only when the new magnitude is strictly larger or strictly smaller than the old one, and neither can happen when the old one is 0. An axis that is already at 0 gets its factor back untouched and remains 0. With a positive minimum, though, scale(0, 0) from 1 now stops at that minimum, so relative scaling can still bring the material back.

Setting the bounds does not alter the current scale or the changed flag. If the two values arrive in the wrong order I sort them, since an inverted range has no useful meaning. A relative scale call that ends up with a factor of 1 still sets changed to true, as it does today for a literal scale(1, 1). Material saves its scale through fillScaleValues, which knows nothing of bounds, so whoever restores a material probably has to set them again.

Tests should pin down the unbounded default, including a repeated scale(2, 2) reaching 4, then both examples above, a negative scale, a zero factor against a positive minimum, and a start outside the range moving each way. Comparisons need a small tolerance, because dividing to get the factor and multiplying again can be off in the last float digit. The comment that promises 4 after two doublings also needs to say that this holds only within the bounds.

@@ -5,7 +5,8 @@
  * scales canvas units by 0.001. The relative mutators (rotate, scale, translate) post-concatenate
  * onto their own matrix and set changed to true. setValues and the absolute setters replace the
  * matrix and set changed to false. The getters read through one shared 9-float buffer and copy the
- * entries they need into a new array.
+ * entries they need into a new array. Optional limits bound what scale may accumulate to; the
+ * absolute setters and setValues ignore them.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
@@ -43,6 +44,11 @@
     private final Matrix resultMatrix = new Matrix();
     private final TransAnimated animated = new TransAnimated();
     protected boolean changed;
+    /**
+     * Bounds on the magnitude of each axis that scale may reach. The defaults limit nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public TransAnimated getAnimated() {
@@ -197,8 +203,19 @@
      * @param sy 纵向 y 轴
      */
     public AnimatedMatrix scale(float sx, float sy) {
-        // Multiplies onto the existing scale: calling scale(2,2) twice gives 4 on each axis.
-        scaleMatrix.postScale(sx, sy);
+        // Multiplies onto the existing scale: calling scale(2,2) twice gives 4 on each axis, as
+        // long as the scale limits allow it.
+        float[] current = getScale();
+        float fx = limitFactor(current[0], sx);
+        float fy = limitFactor(current[1], sy);
+        if (sx == sy) {
+            // Even scaling keeps the proportions, so the more restricted axis decides for both.
+            float ax = Math.abs(fx);
+            float ay = Math.abs(fy);
+            fx = Math.copySign(Math.abs(sx) > 1 ? Math.min(ax, ay) : Math.max(ax, ay), sx);
+            fy = fx;
+        }
+        scaleMatrix.postScale(fx, fy);
         this.changed = true;
         return this;
     }
@@ -271,6 +288,35 @@
     }
 
     /**
+     * 限制 scale 累积缩放的范围
+     *
+     * @param min 最小缩放
+     * @param max 最大缩放
+     */
+    public AnimatedMatrix setScaleLimits(float min, float max) {
+        // Leaves the current scale and the changed flag as they are.
+        this.minScale = Math.min(min, max);
+        this.maxScale = Math.max(min, max);
+        return this;
+    }
+
+    /**
+     * Shortens a factor that would carry the current scale past a limit. A scale already outside
+     * the limits may move back towards them but not further away.
+     */
+    private float limitFactor(float current, float factor) {
+        float from = Math.abs(current);
+        float to = from * Math.abs(factor);
+        if (to > from && to > maxScale) {
+            return Math.copySign(Math.max(from, maxScale) / from, factor);
+        }
+        if (to < from && to < minScale) {
+            return Math.copySign(Math.min(from, minScale) / from, factor);
+        }
+        return factor;
+    }
+
+    /**
      * 缩放中心点
      */
     public AnimatedMatrix setScaleCenter(float px, float py) {
